A subtitle search query can say which title, language, season and episode it wants. It cannot say which subtitle file format it wants. A caller that only handles one format, for example a player that needs "srt", has no way to put that preference into the query. Two queries that differ only in wanted format also count as the same query. The query should be able to carry an optional format preference, where no preference means any format. It should compare, hash and print that preference like every other field. Existing call sites must keep compiling and behaving as they do now.

The query class holds six fields, all nullable: tmdbId, imdbId, type, lang, season and episode. One public constructor assigns them straight through. equals compares each pair through S3.j_2.a. hashCode folds them in declaration order with a factor of 31, and the Integer and imdbId terms fall back to 0 when null. toString lists the six fields in the same order. The query can say what to look for, but it cannot say what kind of file the caller can use. So any format preference has to be carried outside the query.

That gap matters for a value class like this one. Callers that keep a query as a key, or compare an old query against a new one, cannot tell apart a search for any subtitle and a search for one format only. Two otherwise identical queries are equal today even when their callers want different files. The fix belongs in the query itself, next to lang, which is already a preference of the same sort.

I am adding a seventh field, a nullable String called format. Null means "any format will do", the same meaning the other fields already give to null. I keep the value exactly as given. I do not lowercase or trim it here. The search side already shapes lang when it builds the request parameter, and it can shape format the same way when it starts sending it. Normalising in the constructor would also quietly change equality for values that callers think of as distinct. I would rather not decide that in the value class.

For construction I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes null for format. The aggregator builds its query with six positional arguments, and that call keeps compiling and produces a query with no format preference. A Kotlin call site with named or default arguments is not available from a Java class. The overload is the compatible way to add an optional trailing field, and it reads more simply than a builder for one optional value. The Javadoc on the original constructor says nothing requires either id. That stays true, so it stays as it is. The new constructor gets a short comment that points back to it and explains null.

equals gains one more S3.j_2.a comparison after the episode check, in the same style as the others. Format is nullable, so it has to go through the same helper rather than a direct call to equals on the field.

hashCode is where I have to be careful. type and lang are folded through C1.T_2.a, but I do not know how that helper treats a null string. Format is meant to be null often, so I will not route it through there. Instead I copy the explicit branch already used for imdbId, season and episode: take the hash when non-null, set h to 0 otherwise. The episode term, which used to be the final addition, now becomes (result4 + h) * 31 stored in result5, and the format term is added to that. The existing comment about h being reused still holds. My new branch also resets h to 0 on null, so a null format cannot pick up the episode's hash by accident. The worked example in the comment, tmdbId 42 with a null imdbId giving 40362 before type and lang, is unaffected, because the new term comes last.

Here are two concrete cases, with the same tmdbId 42, type, lang, season 1 and episode 2. Today a query built for "srt" and one built for any format cannot even be expressed differently. Both are the same six values, equal, and printed ending in "season=1, episode=2)". With the change, the six-argument form gives format null and prints ending in "season=1, episode=2, format=null)". The seven-argument form with "srt" prints ending in "episode=2, format=srt)", and equals between the two returns false. Their hash codes differ by exactly "srt".hashCode(), since only the last term changes.

Some effects will be noticed outside the class. Every hash code changes, including for queries built through the old constructor, because the episode term is now multiplied by 31 once more. Any in-memory hash map keyed on these queries stays consistent within a process. I see nothing that would persist these hashes, though that is worth a quick check. The toString text also gains a trailing format entry, so anything that matches on the exact printed string would need updating. I expect only logs use it.

The header comment at the top of the file describes "all six fields" and says null gives 0 terms for Integer and imdbId only. Both statements become wrong, so I rewrite it. It should mention the optional format, state that null means any format, say that equals compares seven fields, and list format among the fields that hash to 0 when null. It also refers to "the constructor" in the singular, which I change to the plural.

The search code reads tmdbId, imdbId, lang, type, season and episode off the query. It does not read format yet, so requests sent today do not change. Forwarding the preference as a request parameter is separate work for that code. This change only lets the query carry the preference and treat it as part of its identity.

A test should pin down several things. The six-argument constructor yields a null format. Two queries that differ only in format are unequal, and two with the same non-null format are equal with equal hash codes. A null format hashes the same as the old path would with a 0 term. The printed form ends with the format entry.

@@ -1,8 +1,9 @@
 /*
- * Immutable search query that may carry a tmdbId, an imdbId or both, plus type, lang, season and
- * episode. Any field may be null, since the constructor passes none of them to S3.j_2.f. equals
- * compares all six fields. hashCode folds them in declaration order with factor 31, giving every
- * null Integer or imdbId a 0 term.
+ * Immutable search query that may carry a tmdbId, an imdbId or both, plus type, lang, season,
+ * episode and an optional subtitle format. Any field may be null, since the constructors pass none
+ * of them to S3.j_2.f. A null format means any format is acceptable. equals compares all seven
+ * fields. hashCode folds them in declaration order with factor 31, giving every null Integer,
+ * imdbId or format a 0 term.
  */
 package app.subtitles;
 
@@ -13,17 +14,31 @@
     public final String lang;
     public final Integer season;
     public final Integer episode;
+    /**
+     * Preferred subtitle file format, such as "srt" or "vtt", or null when any format will do. The
+     * value is kept exactly as given.
+     */
+    public final String format;
 
     /**
      * Nothing here requires either id, so a query can be built with both tmdbId and imdbId null.
      */
     public WyzieSearchParams(Integer tmdbId, String imdbId, String type, String lang, Integer season, Integer episode) {
+        this(tmdbId, imdbId, type, lang, season, episode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records a preferred subtitle format. Pass null
+     * to accept any format.
+     */
+    public WyzieSearchParams(Integer tmdbId, String imdbId, String type, String lang, Integer season, Integer episode, String format) {
         this.tmdbId = tmdbId;
         this.imdbId = imdbId;
         this.type = type;
         this.lang = lang;
         this.season = season;
         this.episode = episode;
+        this.format = format;
     }
 
     @Override
@@ -51,6 +66,9 @@
             return false;
         }
         if (!S3.j_2.a(this.episode, that.episode)) {
+            return false;
+        }
+        if (!S3.j_2.a(this.format, that.format)) {
             return false;
         }
         return true;
@@ -90,11 +108,18 @@
         } else {
             h = 0;
         }
-        return result4 + h;
+        int result5 = (result4 + h) * 31;
+        String fmt = this.format;
+        if (fmt != null) {
+            h = fmt.hashCode();
+        } else {
+            h = 0;
+        }
+        return result5 + h;
     }
 
     @Override
     public final String toString() {
-        return "WyzieSearchParams(tmdbId=" + this.tmdbId + ", imdbId=" + this.imdbId + ", type=" + this.type + ", lang=" + this.lang + ", season=" + this.season + ", episode=" + this.episode + ")";
+        return "WyzieSearchParams(tmdbId=" + this.tmdbId + ", imdbId=" + this.imdbId + ", type=" + this.type + ", lang=" + this.lang + ", season=" + this.season + ", episode=" + this.episode + ", format=" + this.format + ")";
     }
 }
